The request base class repeats itself in ways that make its send-and-retry path hard to follow. The same list of connection errors is turned into the same messages twice while one response is opened, the starting attempt count is set in two places, success is signalled by forcing a counter to its limit, and some variables and private methods only pass values along. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same results, messages, number of attempts, pauses, clean-up and protected members for subclasses.

What bothers me here is repetition rather than a wrong result. In openStream there are two try blocks, one around connection.getInputStream() and one around the peek at the first two bytes. Each has its own catch list that turns ProtocolException, UnknownHostException, UnknownServiceException and plain IOException into an AMapCloudException with a fixed message. Anyone who changes one text has to remember the other, and nothing in the code says that the two lists are meant to agree.

The simplest cure is to open the connection's stream inside the try block that already does the peeking. Between the two blocks there is only the construction of a PushbackInputStream, which throws no checked exception, so nothing there needs separate treatment. A small translating method with instanceof checks, called from both places, would also remove the duplication, but it keeps two try blocks where one is enough and swaps a readable catch list for a chain of type tests. I prefer one block and one list.

The gzip decision takes a detour as well. When the two header bytes match, the code stores the text "gzip" in a local called encoding, and a few lines later it checks that local for null and compares it with the same text. The variable has two states and one reader. Returning the GZIPInputStream at the point where the bytes are recognised, and the pushback stream otherwise, says the same thing directly. It also removes the inputStream local, which holds first the raw stream and then the wrapped one.

Two example bodies show that the outcome holds. For a body starting with 0x1f 0x8b, header is {31, -117}; today encoding becomes "gzip" and the method returns a GZIPInputStream over inStream, and afterwards it returns the same kind of stream from inside the condition. For a body starting with {", header is {123, 34}; today encoding stays null and inStream comes back, and afterwards the final return hands back inStream too. In both cases the bytes are unread first, so the consumer still starts at the first byte.

Failures need the same check. If getInputStream() throws UnknownHostException, the first list answers today with "未知主机 - UnKnowHostException"; afterwards the remaining list catches it, since it has its own clause for that type. A FileNotFoundException has no clause of its own in either arrangement and falls to the IOException one, giving "IO 操作异常 - IOException". A GZIPInputStream constructor that fails on a truncated header is already inside the second block and stays inside the try. The comment above the method describes mapping first and peeking second, so I reword it to say that a failure at any step is mapped.

One oddity in the peek I leave alone on purpose. The bytes are pushed back only if headerCount equals 2, so a read that yields a single byte loses it. Fixing that would change what a parser receives, and this task asks for identical behaviour. It deserves a decision of its own.

The retry loop has the same flavour of indirection. On success it stores the parsed value in parsedResponse, sets failTime to retryCount so that the loop condition turns false, and returns the variable at the bottom. A counter of failures that jumps to the limit because nothing failed is misleading enough to need a comment. Returning the parsed value straight from the try block makes failTime mean only what its name says. The finally block still runs before the value reaches the caller, and if closing the stream throws, that exception still replaces the result, as it does now.

With retryCount at 3 and a first attempt that fails, failTime becomes 1 and the code sleeps for 5000 milliseconds. If the second attempt succeeds, the present lines set failTime to 3 and leave the loop, while the new ones return with failTime still at 1; the caller gets the same value after the same pause. If all three attempts fail, failTime reaches 3 and a new AMapCloudException with the last error message is thrown in both versions. I put that final throw first as a guard, so the sleep is no longer nested in one arm of an if. With retryCount at 0 no attempt happens and null is returned, so the method still needs a return after the loop, and I note there why it exists.

The connection and inputStream variables live outside the loop today and are set back to null in the finally block so that no attempt sees leftovers from the previous one. Declaring them inside the loop body gives every attempt fresh variables, and the resets lose their purpose. The clean-up order itself does not move: the stream is closed first, then the connection is disconnected.

A tempting further step is to move a whole attempt, clean-up included, into its own method and keep only the retry logic in the loop. I decide against it because it changes behaviour quietly. Today an AMapCloudException raised by a failed close comes from the finally block, so the neighbouring catch does not see it and there is no retry. If the close happened inside a called method, the catch would see it, sleep and send the request again. Keeping finally attached to the same try avoids that. For similar caution I leave the two requestUrl assignments as they are: the field is probably readable from getQueryParams in a subclass, and joining them would alter what it holds at that moment.

Two private methods go away. The initialize method is called only by the constructor, and it sets retryCount to 1, which the field's own initialiser has already done by then. Its two useful assignments belong in the constructor. A subclass that raises the count after the super constructor returns still wins, and the field comment, which says that the constructor resets the value, has to be reworded. The parseResponse method just forwards its argument to parseBody, so the loop can call parseBody itself. Both are private, so no subclass can depend on them.

A test should pin the behaviour with a small subclass whose parseBody throws AMapCloudException a chosen number of times: one failure with retryCount at 1 rethrows its message without a pause, and a failure followed by a success with retryCount at 2 returns the parsed value after exactly two attempts. For openStream, a stub HttpURLConnection can supply a gzip body, a plain body and an empty one, and can throw each of the four exception types from getInputStream, so that the messages are checked through the single remaining list. A stream whose close fails should produce the IO message with no second attempt.

@@ -37,8 +37,8 @@
     
     /**
      * Total number of attempts, not extra retries; at 1 the loop in executeWithRetry runs once and
-     * never sleeps. The constructor resets it to 1, so a subclass must raise it after
-     * construction.
+     * never sleeps. Every request starts at 1; a subclass raises it once the constructor of this
+     * class has run.
      */
     protected int retryCount = 1;
     
@@ -48,13 +48,8 @@
     protected String requestUrl="";
     
 	public AbstractRequest(T target, Proxy proxy) {
-        initialize(target, proxy);
-    }
-
-    private void initialize(T target, Proxy proxy) {
         this.target = target;
         this.proxy = proxy;
-        retryCount = 1;
     }
 
     /**
@@ -72,32 +67,27 @@
     }
 
     private V executeWithRetry() throws AMapCloudException {
-    	V parsedResponse =null;
-    	HttpURLConnection connection = null;
-    	InputStream inputStream = null;
     	int failTime = 0;
         while(failTime < retryCount) {
+        	HttpURLConnection connection = null;
+        	InputStream inputStream = null;
         	try{
         		requestUrl = getBaseUrl();
         		requestUrl=requestUrl+getQueryParams();
         		connection = HttpConnector.open(requestUrl, proxy);
         		inputStream = openStream(connection);
-        		parsedResponse = parseResponse(inputStream);
-        		// Success ends the loop by pushing the counter up to the limit.
-        		failTime = retryCount;
+        		return parseBody(inputStream);
         	}catch(AMapCloudException e){
         		failTime++;
                 // Only AMapCloudException leads to another attempt. With retryCount 3, failures 1
                 // and 2 each sleep 5 s, and the third rethrows with the last error message.
-                if (failTime < retryCount) {
-                    try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) {
-						throw new AMapCloudException(e1.getMessage());
-					}
-                    
-                } else {
+                if (failTime >= retryCount) {
                 	throw new AMapCloudException(e.getErrorMessage());
+                }
+                try {
+                	Thread.sleep(5000);
+                } catch (InterruptedException e1) {
+                	throw new AMapCloudException(e1.getMessage());
                 }
         	}finally{
         		// Runs after every attempt, whether it succeeded or failed, so each retry opens a
@@ -105,18 +95,17 @@
         		if (inputStream != null) {
     				try {
     					inputStream.close();
-    					inputStream = null;
     				} catch (IOException e) {
     					throw new AMapCloudException("IO 操作异常 - IOException");
     				}
         		}
         		if(connection != null){
         			connection.disconnect();
-        			connection = null;
         		}
         	}
         }
-        return parsedResponse;
+        // Reached only when retryCount is below 1, so no attempt was made.
+        return null;
         
     }
     
@@ -128,29 +117,14 @@
     protected abstract V parseBody(InputStream inputStream) throws AMapCloudException;
 
 	/**
-	 * Maps each connection error to an AMapCloudException with a fixed message, then peeks at the
-	 * first two bytes to decide whether to wrap the stream in GZIPInputStream.
+	 * Peeks at the first two bytes of the response to decide whether to wrap the stream in
+	 * GZIPInputStream. An IO failure at any step, from connecting to reading the gzip header,
+	 * becomes an AMapCloudException with a fixed message.
 	 */
 	protected InputStream openStream(HttpURLConnection connection) throws AMapCloudException {
-		String encoding = null;
-    	InputStream inputStream = null;
 		try {
-			inputStream = connection.getInputStream();
-		} catch (ProtocolException e) {
-			throw new AMapCloudException("协议解析错误 - ProtocolException");
-		}catch (UnknownHostException e) {
-			throw new AMapCloudException("未知主机 - UnKnowHostException");
-		}catch (UnknownServiceException e) {
-			throw new AMapCloudException("服务器连接失败 - UnknownServiceException");
-		} catch (IOException e) {
-			throw new AMapCloudException("IO 操作异常 - IOException");
-		}
-    	
-    	
-    	// A pushback buffer of 2 matches the header size, so both peeked bytes can be unread.
-    	PushbackInputStream inStream = new PushbackInputStream(inputStream, 2);
-    	
-        try {
+			// A pushback buffer of 2 matches the header size, so both peeked bytes can be unread.
+			PushbackInputStream inStream = new PushbackInputStream(connection.getInputStream(), 2);
 			byte[] header = new byte[2];
 			int headerCount = inStream.read(header);
 			
@@ -162,15 +136,11 @@
 				// 31 and -117 are the signed-byte forms of the standard gzip magic bytes 0x1f
 				// 0x8b.
 				if ((header[0] == 31) && (header[1] == -117)) {
-					encoding = "gzip";
+					return new GZIPInputStream(inStream);
 				}
 			}
 			
-			if ((null != encoding) && encoding.equals("gzip"))
-				inputStream = (new GZIPInputStream(inStream));
-			else {
-				inputStream = inStream;
-			}
+			return inStream;
 		} catch (ProtocolException e) {
 			throw new AMapCloudException("协议解析错误 - ProtocolException");
 		}catch (UnknownHostException e) {
@@ -180,12 +150,7 @@
 		} catch (IOException e) {
 			throw new AMapCloudException("IO 操作异常 - IOException");
 		}
-		return inputStream;
-    }
-    
-	private V parseResponse(InputStream inputStream) throws AMapCloudException {
-		return parseBody(inputStream);
-	}
+    }
 	
 	/**
 	 * Returns an empty string when the object is null, the key is absent, or its value reads as
